When a student asks for a forced refresh of their cards while an ordinary load is still running, the refresh is silently dropped: the caller only receives the result of the load that was already under way, which did not ask for fresh data. A forced request should always lead to a forced load. If one arrives during an ordinary load, that load should finish and publish as it does today, and one forced load should follow on the same stream. Repeated forced requests must not pile up, and a forced load already running should satisfy them.

The weak spot is the guard at the top of loadCards. When loading is false it starts a load, and when loading is true it does nothing at all, whatever forceUpdate says. The comment there admits this: the caller still gets cardsResult, which receives the running load's result. That is sensible for an ordinary call, because the running load answers the same question. It is wrong for a forced call that lands on an ordinary load, because the argument that makes the call different is thrown away.

This can happen in practice. StudentCardViewModel holds the shared instance and passes its own forceNetwork value to getCards, so a screen that opens with an ordinary load and is refreshed a moment later reaches exactly this branch. The ordinary load is probably allowed to answer from cached data, so the user can ask for fresh cards and be shown old ones with no sign that the request was ignored.

Take getCards(false) followed by getCards(true) before the first load finishes. Under the present lines the second call finds loading true and leaves no trace. When loadedTabCount reaches tabCount, the stream gets success and then idle, and nothing forced ever runs. Under the new lines the second call sets forcedReloadPending. The first load still publishes success and idle, and then getCards(true) runs from notifyIfAllLoaded, so a forced load follows with its own success and idle. With getCards(true) followed by getCards(true), loadingForced is already true, so nothing is queued and one load serves both, as it does now.

I considered starting the forced requests at once, beside the running ones. That does not fit the way completion is tracked: there is one cardsResponse, one tabCount and one loadedTabCount, so late answers from the first load would be counted towards the second and could overwrite fresh data. Cancelling the first load would need a handle on its requests, which loadCards does not keep. Waiting for the counters to match and then starting again keeps one load at a time and leaves the counting alone.

I also thought about holding back the first success, so that the forced caller sees only the fresh result. But the stream is shared, and whoever made the ordinary call is waiting for that value. Publishing success and idle exactly as today means nobody receives less or later than before; the only visible difference is an additional round afterwards. An observer that detaches at the first success would miss that round, so how the screen consumes the stream still has to be checked.

The order inside notifyIfAllLoaded matters. The pending flag is read after idle, when loading is already false, so getCards(true) is free to start. Reading it that late also catches a forced call made by an observer while success is being delivered, a moment when loading is still true. The flag is cleared before getCards is called, so three forced calls during one ordinary load give one follow-up. Nor can the follow-up queue another by itself, since a forced load sets loadingForced and further forced calls are absorbed. If an observer starts an ordinary load on idle, the pending call meets that load and is simply remembered again.

The follow-up builds a new CardsResponse and asks the config for the tabs again, so the object already handed out is not modified and a changed tab selection is respected. If the forced load fails, its result probably carries the network error flags instead of cards, which is what a forced call made on its own would yield too. The class comment also needs to mention the exception, because it currently says that calls during a load simply reuse the running requests.

A test should hold the first responses back and pin down four things: ordinary then forced gives a second load with forceUpdate true; ordinary then several forced gives exactly one extra load; forced then forced gives none; and ordinary then ordinary gives none, ending at idle after a single success. It should also check that the first success arrives before the follow-up begins.

@@ -4,8 +4,9 @@
  * merges both results into one CardsResponse. Each request is observed until its RESPONSE status
  * arrives, and the counters tabCount and loadedTabCount track completion; once they match,
  * cardsResult receives success followed by idle. The loading flag makes getCards calls during a
- * load reuse the running requests. Callers go through getCards, which creates cardsResult before
- * loadCards runs.
+ * load reuse the running requests, except that a forced call made during an unforced load is
+ * remembered and answered by one forced load right after it. Callers go through getCards, which
+ * creates cardsResult before loadCards runs.
  */
 package app.repository;
 
@@ -36,6 +37,16 @@
      */
     private boolean loading = false;
     /**
+     * The forceUpdate value the latest load was started with. It only has a meaning while loading
+     * is true.
+     */
+    private boolean loadingForced = false;
+    /**
+     * Set when a forced call arrives during an unforced load, and cleared by notifyIfAllLoaded
+     * just before it starts the forced load that answers the call.
+     */
+    private boolean forcedReloadPending = false;
+    /**
      * Number of finished responses needed before success is published; countTabsToShow gives 0, 1
      * or 2.
      */
@@ -91,9 +102,14 @@
     }
 
     private void loadCards(boolean forceUpdate) {
-    	// A call made while a load is running starts nothing, but the caller still gets
-    	// cardsResult, which receives the running load's result.
-    	if (!loading) {
+    	// A call made while a load is running starts nothing yet, but the caller still gets
+    	// cardsResult, which receives the running load's result. An unforced load cannot answer
+    	// a forced call, so that call is remembered and served once the running load is done.
+    	if (loading) {
+    		if (forceUpdate && !loadingForced)
+    			forcedReloadPending = true;
+    	} else {
+    		loadingForced = forceUpdate;
     		List<TabType> tabTypesThatNeedToBeShown = configProvider.getStudentCardTabsThatNeedToBeShown();
 	        cardsResponse = new CardsResponse();
 		    tabCount = countTabsToShow(tabTypesThatNeedToBeShown);
@@ -186,10 +202,18 @@
     private void notifyIfAllLoaded() {
         if (loadedTabCount == tabCount) {
             // Success and idle are set back to back, and loading is cleared between them, so a new
-            // getCards call can start a fresh load and the stream comes to rest at idle.
+            // getCards call can start a fresh load and the stream comes to rest at idle, unless a
+            // forced call is still waiting.
             cardsResult.setValue(UiState.<CardsResponse>success(cardsResponse));
             this.loading = false;
             cardsResult.setValue(UiState.<CardsResponse>idle());
+
+            // Going through getCards publishes the same states as a forced call made now. The flag
+            // is cleared first, so all forced calls made during one load share a single reload.
+            if (forcedReloadPending) {
+                forcedReloadPending = false;
+                getCards(true);
+            }
         }
     }
 
